When a comment grows past 500 characters, the write button goes grey and the keyboard's DONE key does nothing, with no explanation. Tell the user about the limit when the text first exceeds it, and again when they press DONE on over-long text.

The length watcher enables writeButton while textLength is at most 500 and disables it otherwise, and that is all it does. The DONE handler clicks the button only if it is enabled, then returns true either way. So someone who pastes a long comment sees a grey button, presses DONE, and gets no reaction at all. Both places know the text is being refused, and neither says so.

A short toast fits here because the class already uses one, through ContextUtilKt.toast, for its own input messages. A hard length filter on the text area would also enforce the limit, but it would silently cut pasted text, whereas today the user keeps everything and can choose what to trim. I want to keep that. The two places need the same message, so one private method holds it, and it skips the toast when getActivity returns null.

The watcher runs on every text change, so a plain toast in its else branch would repeat with each further character. The button's state before it is disabled already marks the crossing: if it is still enabled, the text has only now become too long. Going from 500 to 501 characters today just disables the button; with the change it also shows the message once. Typing on to 502 shows nothing more, since the button is already off. Deleting back to 500 enables it, so exceeding the limit again announces it again. DONE at 501 is swallowed today and will show the message, still returning true and still not sending. DONE at 500 clicks the button as before.

The DONE branch takes a disabled button to mean over-long text. That holds as long as nothing else disables it; the layout probably leaves it enabled at the start, which is worth checking. A test should pin one message on the step from 500 to 501, none from 501 to 502, one for DONE at 501, and no click in that last case. The comment above the DONE check says over-long text is simply not sent, so it has to mention the message too.

@@ -135,10 +135,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// DONE is consumed with true even when the button is disabled, so over-long text
-				// is simply not sent. Other actions return false and get default handling.
+				// is not sent and the user is told about the limit instead. Other actions return
+				// false and get default handling.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
 					if (writeButton.isEnabled()) {
 						writeButton.performClick();
+					} else {
+						showLengthLimitToast();
 					}
 					return true;
 				}
@@ -194,6 +197,11 @@
 				if (textLength <= 500) {
 					writeButton.setEnabled(true);
 				} else {
+					// A button that is still enabled means the limit has only now been exceeded,
+					// so the message is not repeated for every further character.
+					if (writeButton.isEnabled()) {
+						showLengthLimitToast();
+					}
 					writeButton.setEnabled(false);
 				}
 				
@@ -239,6 +247,15 @@
 				sendComment();
 			}
 		});
+	}
+	
+	/**
+	 * 댓글 글자 수 제한을 안내한다.
+	 */
+	private void showLengthLimitToast() {
+		if (getActivity() != null) {
+			ContextUtilKt.toast(getActivity(), "댓글은 500자까지 입력할 수 있습니다.", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	/**
